Losing any network currently sets the reachability type to None, even when the lost network is not the one the type describes. If the device is on WiFi and a cellular network goes away, listeners are told there is no connection. The same happens when the reported network is lost but another one has already become active.

After a loss, the type should describe the network that is still in use, and None should be reported only when there is none. Listeners should get no notification when the type stays the same, because a false None makes them treat a working connection as offline.

The cause is in onLost. It receives the Network that went away, ignores that argument and calls setNetworkTypeAndNotify("None"). That is only right if the callback ever hears about one network at a time and nothing can take its place. The class does not enforce that: onCapabilitiesChanged also takes a Network, also ignores it, and lets the most recent report decide the type. So the class keeps a type but has no record of which network that type belongs to.

Take a device where network A is WiFi and network B is cellular, and the last capability report came from A, so networkType is "WiFi". When B is lost, the present onLost(B) sets "None" and notifies, although A is untouched. The type then stays wrong until another capability report for A arrives or someone polls through updateNetworkStatus. With the new code, onLost(B) sees that the reported network is A, queries the capabilities of A, gets "WiFi" again and sends no notification, since setNetworkTypeAndNotify only notifies on a real change.

The second case is the loss of A itself while B is already the active network. Today the result is again "None". With the new code, onLost(A) finds that A is the reported network, asks the ConnectivityManager for the active network, receives B and reports "Cellular". Listeners see one change from "WiFi" to "Cellular" with no "None" in between. If B is another WiFi network, the type does not change at all and nobody is notified, which fits a class that publishes types and not individual networks.

The missing piece of state is therefore the network behind the type. I add reportedNetwork next to networkType and keep the rule that it is null exactly when the type is "None". To make that rule hold everywhere, the three entry points should go through one function that sets both values. That function, reportNetwork, takes a nullable network and nullable capabilities, and treats either being null as None, which is what updateNetworkStatus already does with its two separate checks. It assigns reportedNetwork before it notifies, so a listener that calls back into this object finds both values in agreement.

This also settles the duplicated cellular-or-WiFi rule. updateNetworkStatus and onCapabilitiesChanged each spell out the same hasTransport check today, and onLost now needs it as well. A third copy would be a poor choice, so the rule moves into reportNetwork unchanged: a cellular transport gives "Cellular", and anything else gives "WiFi". The Objects.requireNonNull(reachabilityHelper) call that precedes the check in both places moves with it.

I considered keeping a map of every network heard of so far and falling back to one of its entries after a loss. The trouble is that a callback registered for the default network is not told onLost for the old network when the default merely switches to a new one. The map would then keep entries that no longer matter, and a later fallback could pick one of them. DefaultNetworkReachability builds on this class, and its name suggests that kind of registration, though I would still check how it registers. Remembering a single network and asking the system for the current one avoids the problem.

The simplest alternative is to return early from onLost when the lost network is not the reported one. I prefer to query the reported network again, because reportedNetwork can be out of date. On older Android versions a capability report does not reliably follow right after a network becomes available. A switch of the default network could then leave reportedNetwork pointing at the previous one, and an early return would keep its type indefinitely. Querying its capabilities gives null once that network is gone, and the result is "None" as today.

Querying the ConnectivityManager inside a callback needs some care, since its answer can lag behind the event. Right after a loss, activeNetwork may still return the network that was just lost. onLost therefore discards the candidate if it equals the lost network and reports None in that case. If the system has not chosen a replacement yet, the result is also "None", and the next capability report corrects it, just as it does now.

If nothing is reported, reportedNetwork is null and cannot equal the lost network, so the candidate is null and the type stays "None" without a notification. updateNetworkStatus keeps its results: no active network or no capabilities gives "None", and otherwise the same transport rule applies. In addition it now records the polled network, so a loss that follows a poll is judged correctly even before any capability report has come in.

I leave threading as it is. Callbacks may arrive on a different thread than a call to updateNetworkStatus, and the class takes no lock in these functions today. Adding one would mean either notifying listeners while holding it or restructuring the notification, and that is a separate decision.

Tests should use a mocked ConnectivityManager and pin down four cases. Losing an unrelated network keeps "WiFi" and sends no notification. Losing the reported network while a cellular one is active gives "Cellular" with exactly one notification. Losing it while activeNetwork is null, or still returns the lost network, gives "None". Losing an unrelated network when the reported one no longer has capabilities also gives "None".

@@ -1,7 +1,8 @@
 /*
  * Keeps the current network type as one of the strings None, Cellular or WiFi and tells the
  * publisher whenever it changes. updateNetworkStatus polls the ConnectivityManager, while
- * onCapabilitiesChanged and onLost update the type from system callbacks. accepts and query expose
+ * onCapabilitiesChanged and onLost update the type from system callbacks. The network behind the
+ * type is remembered, so that losing some other network does not reset it. accepts and query expose
  * the type through the SearchSession interface, and listeners are kept by the publisher.
  */
 package network.reachability
@@ -21,6 +22,10 @@
     private val reachabilityHelper: ReachabilityHelper
     ) : ConnectivityManager.NetworkCallback(), SearchSession {
     private var networkType = "None"
+
+    // The network that networkType describes, null exactly when networkType is None.
+    private var reportedNetwork: Network? = null
+
     /**
      * Notifies only on a real change, so two capability updates that both report WiFi send a
      * single notification.
@@ -32,6 +37,29 @@
         }
     }
 
+    /**
+     * Remembers the network together with its type. Every update of the type goes through here, so
+     * reportedNetwork and networkType always belong together.
+     */
+    private fun reportNetwork(network: Network?, networkCapabilities: NetworkCapabilities?) {
+        // No network and no capabilities for it both map to None.
+        if (network == null || networkCapabilities == null) {
+            reportedNetwork = null
+            setNetworkTypeAndNotify("None")
+            return
+        }
+        reportedNetwork = network
+        Objects.requireNonNull(reachabilityHelper)
+        // A cellular transport gives Cellular even when other transports are present; any
+        // other transport set is reported as WiFi.
+        val isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        setNetworkTypeAndNotify(if (isCellular) "Cellular" else "WiFi")
+    }
+
+    private fun queryAndReport(network: Network?) {
+        reportNetwork(network, network?.let { connectivityManager.getNetworkCapabilities(it) })
+    }
+
     // "Any" matches every network type except "None"
     final override fun accepts(type: String): Boolean {
         return if (type == "Any") {
@@ -41,27 +69,7 @@
 
     protected fun updateNetworkStatus() {
         val currentNetwork: Network? = connectivityManager.activeNetwork
-        // No active network and no capabilities for it both map to None.
-        if (currentNetwork == null) {
-            setNetworkTypeAndNotify("None")
-            return
-        }
-        val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(currentNetwork)
-        if (networkCapabilities == null) {
-            setNetworkTypeAndNotify("None")
-        } else {
-            Objects.requireNonNull(reachabilityHelper)
-            // A cellular transport gives Cellular even when other transports are present; any
-            // other transport set is reported as WiFi.
-            setNetworkTypeAndNotify(
-                if (networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    )
-                )
-                    "Cellular" else
-                    "WiFi"
-            )
-        }
+        queryAndReport(currentNetwork)
     }
 
     /**
@@ -69,19 +77,21 @@
      * passed in rather than a fresh query.
      */
     final override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        Objects.requireNonNull(reachabilityHelper)
-        setNetworkTypeAndNotify(
-            if (networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                )
-            )
-                "Cellular" else
-                "WiFi"
-        )
+        reportNetwork(network, networkCapabilities)
     }
 
+    /**
+     * Reports the network that remains after the loss: the reported one if another network went
+     * away, otherwise the active network that has taken over.
+     */
     final override fun onLost(network: Network) {
-        setNetworkTypeAndNotify("None")
+        val remainingNetwork = if (reportedNetwork == network) {
+            connectivityManager.activeNetwork
+        } else {
+            reportedNetwork
+        }
+        // The ConnectivityManager may still return the lost network here, which counts as none.
+        queryAndReport(remainingNetwork.takeIf { it != network })
     }
 
     final override fun addListener(observer: SearchSessionListener) {
